The standings callback repeats itself in two spots. The code that stops the refresh spinner is copied into both the failure path and the response path. Turning an element into a standings group is also written twice, once for "result" and once for "group". This makes it easy to change one copy and forget the other. I want each rule to live in one place, with no change in behaviour.

Today `onFailure` and `onResponse` each carry the same three-line block. It checks `fragment.refreshLayout.isRefreshing()` and, if so, calls `setRefreshing(false)`. The loop over the `json` array has the same problem. It has an `if (obj.has("result"))` branch and an `else if (obj.has("group"))` branch whose bodies differ only in the key string. Each branch reads the key's value, uses that value as the name of the array to fetch, builds a `StandingGroup`, and appends it to `FootBallFanApp.sessionList`. Each branch also calls `optString` on its key twice. If the naming rule changed, someone would have to edit two bodies that are meant to be identical.

For the spinner, I'll pull the check into one private `stopRefreshing()` method and call it from both callbacks. Each call stays where the current block is. In `onResponse` the call stays ahead of the parse, which keeps the existing comment true and keeps the class header true: the spinner is still stopped first on a response and in `onFailure`. The method is private, so `LeagueTableFragment2`, which only builds the callback with `new LeagueTableCallback3(this, seasonId)`, needs no change.

For the loop, I'll first pick which key applies. A nested conditional gives "result" if present, otherwise "group" if present, otherwise null. If a key was found, I read its value once into a local and use that value as both the group name and the array key. I considered looping over a small array of candidate keys. For just two fixed keys that is more code than the conditional and hides the precedence. The conditional keeps "result" winning over "group" exactly as the `if`/`else if` does now.

The edge cases stay the same. An element that is not an object still makes `optJSONObject(i)` return null, and the first `has` call still throws into the outer catch. Groups added earlier are kept and no broadcast is sent, so the comment above that line stays accurate. An element with neither key still gets skipped. A key whose named array is missing still gives `optJSONArray` null, which is passed into `StandingGroup` just as it is now. A test should check that "result" wins when both keys are present. It should also check that an element without either key adds nothing, and that the spinner is cleared on both the failure path and the response path.

Two examples show the behaviour is unchanged. For `{"group":"Group A","Group A":[...]}`, the current code takes the second branch and appends a group named "Group A" holding that array. The new code picks "group", reads "Group A" once, and appends the same group. For `{"result":"Table","group":"X","Table":[...]}`, the current code takes the first branch and produces a group named "Table". The new code also picks "result" and produces "Table", ignoring "group".

@@ -44,6 +44,13 @@
     @Override
     public final void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
         FanUtils.logDebug("Response failed parameters=" + seasonId + "::" + t);
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the fragment's refresh spinner if it is still running.
+     */
+    private void stopRefreshing() {
         if (fragment.refreshLayout.isRefreshing()) {
             fragment.refreshLayout.setRefreshing(false);
         }
@@ -58,9 +65,7 @@
     @Override
     public final void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
         // Stopped before parsing, so the spinner ends even when the body is null or malformed.
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         try {
             if (response.body() != null) {
                 String res = response.body().toString();
@@ -88,13 +93,12 @@
                             // example, {"group":"Group A","Group A":[...]} becomes a StandingGroup
                             // named "Group A" holding that array. Elements with neither key are
                             // skipped.
-                            if (obj.has("result")) {
-                                StandingGroup session = new StandingGroup(obj.optString("result"),
-                                        obj.optJSONArray(obj.optString("result")));
-                                FootBallFanApp.sessionList.add(session);
-                            } else if (obj.has("group")) {
-                                StandingGroup session = new StandingGroup(obj.optString("group"),
-                                        obj.optJSONArray(obj.optString("group")));
+                            String nameKey = obj.has("result") ? "result"
+                                    : obj.has("group") ? "group" : null;
+                            if (nameKey != null) {
+                                String groupName = obj.optString(nameKey);
+                                StandingGroup session = new StandingGroup(groupName,
+                                        obj.optJSONArray(groupName));
                                 FootBallFanApp.sessionList.add(session);
                             }
                         }
